The duration formatter and the required-value readers in the bundle helpers repeat themselves. formatDuration has three nearly identical branches, each building a format string, calling String.format and running the same not-null check; they differ only in the hours field and the argument list. The four required readers each spell out the same "not present" exception. Any future change to the clock layout or to the missing-key message has to be made in several places and can drift. The outcome should be one place for each, with exactly the same output strings and exceptions callers get today.

Today formatDuration works out a sign prefix and splits the absolute millisecond value into seconds, minutes and hours. It then chooses among three branches. When alwaysShowHours is set it formats sign + "%02d" + delimiter + "%02d" + delimiter + "%02d" with hours, minutes and seconds. When hours is above zero it uses the same shape with "%d" for the hours field. Otherwise it formats sign + "%d" + delimiter + "%02d" with minutes and seconds only. Every branch declares its own StringCompanionObject local, calls String.format through Arrays.copyOf with a hand-written length, and runs Intrinsics.checkNotNullExpressionValue with "format(...)".

The first two branches differ only in the hours field. The third differs in shape and argument count. Everything after the choice is identical. That is where the copies live, and where a later change, such as a different sign handling or check text, would have to be made three times.

I want to separate choosing the layout from doing the formatting. First I compute whether hours appear at all, which is alwaysShowHours || hours > 0. If they do, the hours field is "%02d" when alwaysShowHours is set and "%d" otherwise, followed by delimiter, "%02d", delimiter, "%02d", with hours, minutes and seconds as arguments. If not, the pattern is "%d" + delimiter + "%02d" with minutes and seconds. After that there is a single String.format(sign + pattern, ...) with Arrays.copyOf(args, args.length) and a single not-null check. The existing return str below the block stays untouched.

I also considered keeping the three-way if/else and only building pattern and args in each arm. Folding the first two arms together is worth it, because the hours field is the only difference between them. The rest of the three-element layout then appears once. The minutes-only arm stays separate because its argument list really is different.

Checking against the worked example in the file: 3,723,000 ms gives seconds 3, minutes 2, hours 1. With alwaysShowHours false, hours is above zero, so the pattern is "%d:%02d:%02d". That yields "1:02:03" today and afterwards. With alwaysShowHours true the field becomes "%02d" and both versions produce "01:02:03". For -65,000 ms the sign is "- ", hours is 0 and alwaysShowHours is false, so the minutes form applies: "- " + "%d:%02d" gives "- 1:05" in both. Because sign is still concatenated in front of the pattern before formatting, as the present branches do, a delimiter holding a percent sign is read by the formatter exactly as before. I am not changing that.

One subtle point is precedence when alwaysShowHours is set and hours is 0. Today the first branch wins and prints "00:01:05" for 65,000 ms. In the new form showHours is true through alwaysShowHours, and the field is "%02d", so the output is the same. A ms value that crosses 24 hours is still not wrapped, since the hours computation is untouched.

The second duplication sits in the required readers. getRequiredBoolean, getRequiredLong, getRequiredString and getRequiredStringList each contain throw sneakyThrow(new MissingPropertyException(key + " not present")). I want a small private helper next to sneakyThrow that builds and raises that exception for a key, declared as returning RuntimeException. Each call site then reads throw missing(key). The throw keyword at the call site keeps the compiler's flow analysis happy, because the method still visibly ends there, which is the same trick sneakyThrow's own signature already relies on. Type inference for the unconstrained throws T resolves to RuntimeException, exactly as it does at the present call sites, so no throws clause appears anywhere.

The helper must not change what each reader treats as missing. getRequiredBoolean still checks keySet().contains(key) first. getRequiredLong still throws only for a null bundle and otherwise returns getLong's default. getRequiredString and getRequiredStringList still throw for a null bundle, an absent key or a stored null. I only touch the line that raises, and the comments above those conditions stay true. The file header still holds, because the exception is still a MissingPropertyException naming the key and still travels through sneakyThrow.

Callers should notice nothing. The Kotlin wrappers and the dialog fragments call formatDuration with four arguments and the required readers with a bundle and a key. Those signatures, including formatDuration$default, stay as they are. The message text "<key> not present" stays byte for byte, which matters if anything probably matches on it or shows it.

I considered also routing getOptionalLong through some shared lookup. It has different semantics, a -1 sentinel and a null result, and shares no code with the required readers. Forcing it into the same shape would add indirection without removing any duplication, so it stays as it is.

A test should pin the three formatter shapes with and without alwaysShowHours, the "+ " prefix under signedHours for zero and positive values, and "- " for negatives. A custom delimiter such as "." should be covered too. For the readers, a test should check that each one throws MissingPropertyException with the message "key not present" for a null bundle. Each should also be checked against its own notion of a missing key, such as an absent boolean, or a string stored as null. getRequiredLong on a bundle without the key should still return 0.

@@ -52,20 +52,21 @@
         long seconds = (ms / (long)1000) % (long)60;
         long minutes = (ms / (long)60000) % (long)60;
         long hours = (ms / (long)3600000);
-        String str;
-        if (alwaysShowHours) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            str = String.format(sign + "%02d" + delimiter + "%02d" + delimiter + "%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        } else if (hours > (long)0) {
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            str = String.format(sign + "%d" + delimiter + "%02d" + delimiter + "%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        // Hours appear when forced or non-zero; forcing also pads them to two digits.
+        boolean showHours = alwaysShowHours || hours > (long)0;
+        String pattern;
+        Object[] args;
+        if (showHours) {
+            String hoursField = alwaysShowHours ? "%02d" : "%d";
+            pattern = hoursField + delimiter + "%02d" + delimiter + "%02d";
+            args = new Object[]{hours, minutes, seconds};
         } else {
-            StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-            str = String.format(sign + "%d" + delimiter + "%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+            pattern = "%d" + delimiter + "%02d";
+            args = new Object[]{minutes, seconds};
         }
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String str = String.format(sign + pattern, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
     }
     /**
@@ -93,7 +94,7 @@
         // look the same as a stored false.
         Bundle bundle = $this != null && $this.keySet().contains(key) ? $this : null;
         if (bundle == null)
-            throw sneakyThrow(new MissingPropertyException(key + " not present"));
+            throw missing(key);
         return bundle.getBoolean(key);
     }
     public static final long getRequiredLong(Bundle $this, String key) {
@@ -101,7 +102,7 @@
         // Only a null bundle throws here; a bundle without the key returns the getLong default of
         // 0.
         if ($this == null)
-            throw sneakyThrow(new MissingPropertyException(key + " not present"));
+            throw missing(key);
         return $this.getLong(key);
     }
     public static final String getRequiredString(Bundle $this, String key) {
@@ -110,7 +111,7 @@
         // exception.
         String str = $this != null ? $this.getString(key) : null;
         if (str == null)
-            throw sneakyThrow(new MissingPropertyException(key + " not present"));
+            throw missing(key);
         return str;
     }
     public static final ArrayList getRequiredStringList(Bundle $this, String key) {
@@ -119,8 +120,13 @@
         // present.
         ArrayList arrayList = $this != null ? $this.getStringArrayList(key) : null;
         if (arrayList == null)
-            throw sneakyThrow(new MissingPropertyException(key + " not present"));
+            throw missing(key);
         return arrayList;
+    }
+    // Raises the exception every required reader uses for an absent key. Callers write
+    // "throw missing(key)" so the compiler still sees the branch end there.
+    private static RuntimeException missing(String key) {
+        return sneakyThrow(new MissingPropertyException(key + " not present"));
     }
     // Throws the checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
